When a profile is opened without the user attached, the screen stays empty while the user is fetched. The activity looks up its progress view but never shows it. Worse, if the activity is recreated before the download finishes, for example on rotation, the fetch is lost. No profile fragment was ever added, so nothing comes back and the screen stays blank for good. The progress view should be visible exactly while the profile user is loading. A load that is interrupted by recreation should resume, so the profile still appears.

Today `onCreate` stores `progressView = findViewById(R.id.progress)` and never touches it again. For action 0, `loadUser` looks for the "afagadgadgczb" parcel. When it is missing, it starts a `UserDownloadTask` keyed by "jqoievnzmnka" and returns. Nothing is added to `R.id.root_layout` until `onUserLoaded` calls `showProfileFragment`. During that gap the user sees only whatever the layout shows by default, with no sign that anything is happening.

The second gap comes from the guard `if (!mFragmentRestoreFromSavedInstanceState)`. Its comment says restored fragments come back through the fragment manager, so nothing is added or downloaded again. That holds once the profile fragment exists, but not while the download is still running. The task holds `userListener` weakly, and that field belongs to the old instance. The new instance skips the whole intent branch, so there is no fragment to restore and no download. A concrete case: an intent with action 0, id 42 and no user parcel, rotated mid-download. Under the present lines the recreated activity shows an empty container, and back finishes it because the stack count is 0.

I want one piece of state that says a profile load is pending, and the progress view should follow it. A new field `pendingProfileExtras` holds the bundle `loadUser` was given, set in the branch where the user is null and a download starts. A small helper `setProgressVisible` switches `progressView` between `View.VISIBLE` and `View.GONE`, with a null check in case the layout lacks the id. `loadUser` shows progress as it starts the download. The end of `showProfileFragment`, after the commit, clears the pending extras and hides progress. The failure branch of `onUserLoaded` does the same before it reports and finishes.

Clearing in `showProfileFragment` rather than at the top of `onUserLoaded` matters. `showProfileFragment` returns early when `isSavedInstanceState()` is true, and in that case no fragment is committed. If the pending extras were cleared first, a recreated activity would again have nothing to resume. With the clearing placed after the commit, an early return leaves them set. State is saved before that early return can happen, so the saved bundle already carries the extras.

To survive recreation I override `onSaveInstanceState`. It calls super first and then, only if something is pending, puts the bundle under a private key constant. On the restore side I add an `else if (savedInstanceState != null)` to the existing guard. It reads that bundle back and calls `loadUser` with it, but only when no fragment is found under the `UserProfileFragment` class-name tag. That check keeps a profile that did get committed from being replaced by a second copy. `loadUser` then shows progress again and sets the pending extras on the new instance, so a second rotation during the retried download works the same way.

I considered re-reading the intent on restore instead of saving a bundle. The intent is still there, but only action 0 should resume, and the action defaults and switch would have to be repeated in the restore path. Saving the exact bundle `loadUser` received is simpler, and it contains nothing the intent did not already carry. I also considered keeping the `UserDownloadTask` itself across recreation. It only holds a weak listener that points at the old activity, so restarting the fetch is the honest option.

`onCreate` also hides the progress view right after finding it, so its state no longer depends on the layout's default. Comments and likes never start a profile download, so for them it stays hidden. The refresh download at the end of the intent branch still runs for every action and is left alone. It only updates an existing profile fragment and never shows one, so it should not drive the spinner. The comment above the restore guard changes, because a pending profile download is now started again.

`openProfile`, which the likes list calls with a full `User`, is unaffected in outcome. `loadUser` goes straight to `showProfileFragment`, which replaces the screen as before and clears any pending state. Hiding an already hidden view does nothing. Back presses during loading behave as today: with no entries on the stack, `onBackPressed` finishes the activity.

Whether `mFragmentRestoreFromSavedInstanceState` is true on every recreation with a saved state still has to be checked in the base activity. It is probably derived from `savedInstanceState` being non-null. If it turns out false when no fragments were saved, the intent branch simply runs again and downloads anew, which also shows the profile. Either way the new restore branch does no harm.

For the id 42 example, under the new lines the progress view is visible from the start of the download. After rotation the saved bundle holds the extras, `loadUser` runs again and shows progress, and `onUserLoaded` adds the profile fragment and hides the spinner. If the download returns null, progress is hidden, the non-fatal is reported and the activity finishes, as now. A test should pin down several things. Progress is visible after `loadUser` without a parcel and gone after the fragment commit. The saved state contains the pending bundle only while loading. A recreated activity with that bundle and no profile fragment calls `loadUser` once, and with a restored profile fragment it does not.

@@ -40,6 +40,12 @@
     /** The download tasks hold their listeners weakly, so the activity keeps them alive. */
     private UserDownloadTask.UserDownloadListener refreshListener;
     private UserDownloadTask.UserDownloadListener userListener;
+    /**
+     * Extras of a profile whose user is still downloading. They are saved with the instance state
+     * so that a recreated activity can start the download again.
+     */
+    private Bundle pendingProfileExtras;
+    private static final String STATE_PENDING_PROFILE = "pending_profile_extras";
 
     @Inject
     DispatchingAndroidInjector<View> androidInjector;
@@ -52,8 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutInflater().inflate(R.layout.activity_profile, null));
         progressView = findViewById(R.id.progress);
+        // The progress view is shown only while the profile user is downloading.
+        setProgressVisible(false);
         // When fragments come back from saved state, the fragment manager recreates them, so
-        // nothing is added or downloaded again.
+        // nothing is added or downloaded again, except a profile download that was still pending.
         if (!mFragmentRestoreFromSavedInstanceState) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -100,6 +108,13 @@
                 }
 
             }
+        } else if (savedInstanceState != null) {
+            // The old instance's download died with it, so a profile that never arrived is
+            // loaded again from the saved extras, unless its fragment was restored after all.
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PROFILE);
+            if (pending != null && getSupportFragmentManager().findFragmentByTag(UserProfileFragment.class.getName()) == null) {
+                loadUser(pending);
+            }
         }
 
     }
@@ -122,6 +137,10 @@
     private void loadUser(Bundle intentData) {
         User user = intentData.getParcelable("afagadgadgczb");
         if (user == null) {
+            // Until the user arrives the screen shows progress, and the extras are remembered in
+            // case the activity is recreated before then.
+            pendingProfileExtras = intentData;
+            setProgressVisible(true);
             UserDownloadTask userTask = new UserDownloadTask();
             // The lambda is kept in a field because the task only holds it through a
             // WeakReference.
@@ -143,6 +162,9 @@
             } else {
                 // A failed download is reported, and the activity closes instead of showing an
                 // empty profile.
+                // Nothing is pending any more, so the progress view goes away first.
+                pendingProfileExtras = null;
+                setProgressVisible(false);
                 CysavikApp.reportNonFatal(new FatalException("Open profile user null "+intentData.getLong("jqoievnzmnka")));
                 finish();
             }
@@ -161,6 +183,25 @@
                 .replace(R.id.root_layout, fragment, UserProfileFragment.class.getName())
                 .addToBackStack(UserProfileFragment.class.getName())
                 .commit();
+        // The profile is on its way, so nothing is pending any more. After the early return above
+        // the pending extras stay, so a recreated activity still loads the profile.
+        pendingProfileExtras = null;
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that is still downloading needs its extras kept for the next instance.
+        if (pendingProfileExtras != null) {
+            outState.putBundle(STATE_PENDING_PROFILE, pendingProfileExtras);
+        }
     }
 
     @Override
